initEventAndData mixes the toolbar, the whole WebView configuration and the choice of what to load, so the branch between newsId and url is hard to find. Separate the WebView configuration from the screen's start-up steps and limit the JavaScript lint suppression to it. Behaviour must not change.

initEventAndData does three jobs in one body. It sets the toolbar title and left button, configures web_webview with its settings and both clients, and then reads newsId and url to decide what to show. The middle job is the longest and contains an anonymous WebChromeClient with its own override, so the short decision at the end is separated from the toolbar lines by nested code that has nothing to do with it. The SuppressLint annotation for SetJavaScriptEnabled also covers the whole method, although only the javaScriptEnabled assignment needs it.

I move the configuration into a private configureWebView function and call it from the same point, after the toolbar and before newsId is read. The order matters: the settings and clients have to be in place before web_webview.loadUrl(url) runs, otherwise the first page could start loading without JavaScript or progress updates. The annotation goes with the configuration, so a JavaScript setting added later to initEventAndData would be flagged by lint again.

I considered wrapping the same statements in an apply block on web_webview. That would shorten the repeated receiver, but it would nest the chrome client one level deeper and leave all three jobs in one method. Extracting the newsId and url branch instead would leave the annotation on a method that is still mostly WebView configuration. I carry the statements over as they are, because rewriting them at the same time would make it harder to check that nothing changes.

The results stay the same. A newProgress of 40 gives a VISIBLE pb_web_load_progress set to 40, and 100 gives GONE with progress 100, both now and afterwards. With no newsId extra the default 0 applies, and a non-empty url is still loaded into a configured view. A useful test would open the screen with only a url and check that JavaScript and DOM storage are enabled and that this url is loaded.

@@ -29,9 +29,7 @@
     override fun getLayoutId(): Int = R.layout.activity_webview
 
     @SuppressLint("SetJavaScriptEnabled")
-    override fun initEventAndData() {
-        toolbar.setTitleText(intent.getStringExtra("title"))
-        toolbar.mLeftButton.setOnClickListener { finish() }
+    private fun configureWebView() {
         web_webview.settings.javaScriptEnabled = true
         web_webview.settings.domStorageEnabled = true
         web_webview.webViewClient = WebViewClient()
@@ -41,6 +39,12 @@
                 pb_web_load_progress.progress = newProgress
             }
         }
+    }
+
+    override fun initEventAndData() {
+        toolbar.setTitleText(intent.getStringExtra("title"))
+        toolbar.mLeftButton.setOnClickListener { finish() }
+        configureWebView()
         val newsId = intent.getIntExtra("newsId", 0)
         val url = intent.getStringExtra("url")
         if (newsId != 0) {
